When an Alipay payment ends in anything but success, the app says nothing, so the user cannot tell a cancelled payment from a failed one or one still being processed. Show a short message for each of these outcomes, and leave the success path as it is.

The Alipay worker thread logs the result map and then acts only when `resultStatus` equals 9000. Every other status falls past that condition with no effect beyond the log line. A user who backs out of the payment, or whose payment fails, returns to the app without a word, while a successful one gets the 支付成功 toast. The most awkward case is a payment whose outcome is still open: silence there may lead someone to pay again.

Alipay's status codes already carry the distinction. 6001 means the user cancelled, 8000 means the payment is being processed and 6004 means the result is unknown, so the last two share one message that asks the user to check the balance later. Everything else, such as 4000 or 6002, is reported as a plain failure. I prefer these fixed texts to echoing a message out of the result map, because the screen's own toasts are short fixed Chinese strings and a raw SDK text could be empty or too technical.

I read the status once into a local and branch on it, keeping the 9000 handling in the other branch. With 6001, the present condition is false and nothing appears; under the new lines the user sees 支付已取消. With 8000, silence becomes 支付结果确认中，请稍后查看余额. With 9000 the success block is still entered as before. A status that is not a number still throws at the same point, because the conversion is the same; I leave that alone, since it is a separate matter.

The new toast comes from the worker thread, so it needs the same care as `aliPaySuccess`: fetch the activity, give up quietly if it is gone, and post to the UI thread. A test should pin the text for 6001, for 8000 and 6004, and for one ordinary failure such as 4000, and should check that 9000 triggers none of them. It is also worth covering a detached fragment, where no toast should be attempted.

@@ -684,7 +684,10 @@
                     msg.arg1 = 0;
                 }
                 Log.e("kzg","**********************aliPay result:"+result);
-                if(Integer.valueOf(result.get("resultStatus")) == 9000){
+                int resultStatus = Integer.valueOf(result.get("resultStatus"));
+                if(resultStatus != 9000){
+                    aliPayNotCompleted(resultStatus);
+                }else{
                     JSONObject object = null;
                     try {
                         // On success the "result" entry is JSON whose
@@ -743,4 +746,19 @@
         });
     }
 
+    /**
+     * Also called from the Alipay worker thread, for every status but 9000: 6001 is a cancel by
+     * the user, 8000 and 6004 leave the outcome open, and the rest count as failures.
+     */
+    private void aliPayNotCompleted(int resultStatus) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String tip = resultStatus == 6001 ? "支付已取消"
+                : resultStatus == 8000 || resultStatus == 6004 ? "支付结果确认中，请稍后查看余额"
+                : "支付失败";
+        activity.runOnUiThread(() -> T.centerToast(tip));
+    }
+
 }
